The confirm button on the language screen repeats the same steps for storing and applying the chosen language in every exit route, so a later change to those steps could easily miss one. Have the choice stored and applied in a single spot, and make the routing conditions easier to read. Saved values, analytics and the screen that opens next must all stay as they are.

The click handler logs the chosen code and then splits on fromSplash, and the non-splash side splits again on a set of language codes. Each of the three branches opens with the same work: write the code under "selected_local" and "local", call AppUtils.setAppLocale, and set AppUtils.languageChanged to true. None of that depends on the route; only what follows does. The splash branch also looks different without meaning to, because it passes setAppLocale the value it has just read back from "local" rather than the chosen code itself.

The catch is that the non-splash condition reads "selected_local" before its branches overwrite it. It asks about the old code as well as the new one, so moving the writes above the split without further care would break it. I therefore read the old value into a local first, then store and apply the new one, and let the condition compare the two locals. The condition also becomes short enough to check at a glance, since it no longer repeats the preference lookup three times and the adapter lookup three times.

Take a stored "ar" and a new choice of "fr" outside splash. Today the first comparison is true, "fr" is saved, and HomeActivity starts with the new-task and clear-task flags. With the old value captured first, previousCode is "ar" and the result is the same. Had the condition gone on reading the preference after the write, it would see "fr", every comparison would fail, and the screen would just return RESULT_OK. For a stored "en" and a choice of "de", all six comparisons are false both now and afterwards, so the caller gets RESULT_OK and the screen finishes.

A private helper called from each branch would also remove the repeated bodies, but it would leave three calls to keep in step and the long condition untouched. Since every route needs these steps, running them once before the split says so directly. I keep the two sets of codes exactly as they are, although they differ: "iw" counts only as the old code and "ur" only as the new one. Evening them out would change navigation, which is a separate decision.

The splash route now performs one extra preference read whose result it does not use, which is harmless. Passing the chosen code to setAppLocale there matches the present read-back as long as AppPrefs returns what was just written, which is probably so but worth confirming. SplashActivity and SettingActivity both open this screen through an Intent, and nothing they rely on moves. A test should pin the stored "ar" to "fr" case, the "en" to "ur" case, an ordinary "en" to "de" switch, and a confirmation from splash, checking both saved keys and the destination each time.

@@ -307,23 +307,24 @@
         binding.header.imageFirst.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                String chosenCode = adapter.getSelectedLanguage().getValue();
                 Bundle bundle = new Bundle();
-                bundle.putString("Language_name", adapter.getSelectedLanguage().getValue());
+                bundle.putString("Language_name", chosenCode);
                 MyApplication.firebaseAnalytics.logEvent("LanguageSelection", bundle);
 
+                // The old code is read before it is overwritten, because the route taken outside
+                // splash depends on both the old and the new code.
+                String previousCode = AppPrefs.getString(getApplicationContext(), "selected_local");
+                AppPrefs.putString(getApplicationContext(), "selected_local", chosenCode);
+                AppPrefs.putString(getApplicationContext(), "local", chosenCode);
+                AppUtils.setAppLocale(LanguageListActivity.this, chosenCode);
+                AppUtils.languageChanged = true;
 
                 // From splash, the intro screen opens only if remote config "open_intro_screen" is
                 // true and the show-intro preference is true (it defaults to true when unset);
                 // otherwise HomeActivity opens. finish() in both cases removes this screen from
                 // the back stack.
                 if (fromSplash) {
-                    AppPrefs.putString(getApplicationContext(), "selected_local", adapter.getSelectedLanguage().getValue());
-                    AppPrefs.putString(getApplicationContext(), "local", adapter.getSelectedLanguage().getValue());
-
-                    AppUtils.setAppLocale(LanguageListActivity.this, AppPrefs.getString(getApplicationContext(), "local"));
-                    AppUtils.languageChanged = true;
-
-
                     if (MyApplication.remoteConfig.getBoolean("open_intro_screen") && AppPrefs.getBoolean(getApplicationContext(), AppUtils.isShowIntroKey, true)) {
                         Intent intent = new Intent(LanguageListActivity.this, IntroActivity.class);
                         startActivity(intent);
@@ -340,25 +341,11 @@
                     // choice of "ar", "ur" or "fa", starts HomeActivity as a new task with the old
                     // task cleared. That rebuilds every screen under the new locale instead of
                     // returning to the caller.
-                    if (AppPrefs.getString(getApplicationContext(), "selected_local").equals("ar") || AppPrefs.getString(getApplicationContext(), "selected_local").equals("iw") || AppPrefs.getString(getApplicationContext(), "selected_local").equals("fa") || adapter.getSelectedLanguage().getValue().equals("ar") || adapter.getSelectedLanguage().getValue().equals("ur") || adapter.getSelectedLanguage().getValue().equals("fa")) {
-                        AppPrefs.putString(getApplicationContext(), "selected_local", adapter.getSelectedLanguage().getValue());
-                        AppPrefs.putString(getApplicationContext(), "local", adapter.getSelectedLanguage().getValue());
-
-
-                        AppUtils.setAppLocale(LanguageListActivity.this, adapter.getSelectedLanguage().getValue());
-                        AppUtils.languageChanged = true;
-
+                    if (previousCode.equals("ar") || previousCode.equals("iw") || previousCode.equals("fa") || chosenCode.equals("ar") || chosenCode.equals("ur") || chosenCode.equals("fa")) {
                         Intent intent = new Intent(LanguageListActivity.this, HomeActivity.class);
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                         startActivity(intent);
                     } else {
-                        AppPrefs.putString(getApplicationContext(), "selected_local", adapter.getSelectedLanguage().getValue());
-                        AppPrefs.putString(getApplicationContext(), "local", adapter.getSelectedLanguage().getValue());
-
-
-                        AppUtils.setAppLocale(LanguageListActivity.this, adapter.getSelectedLanguage().getValue());
-                        AppUtils.languageChanged = true;
-
                         // For any other language the caller receives RESULT_OK and this screen
                         // closes, so the caller reacts to the change itself.
                         setResult(RESULT_OK);
